The university search screen repeats the same steps in several places. Installing a fresh result adapter, hiding the result list and the no-result text, and setting the two screen titles are each written out separately in the text watcher, in view creation and in onCreate. The chosen entry is also looked up twice when a result is tapped. These copies have to be kept in step by hand: if the list field and the adapter ever drift apart, a tap saves the wrong university. The screen should behave exactly as it does today, with each of these steps defined only once.

This fragment lets the user pick a university for one of three stored slots. In search mode, every keystroke in the input triggers `onTextChanged`. An empty input sets the title to "选择大学" and hides both `search_school_listview` and `search_school_text`. Any other text sets the title to "搜索大学", shows the list, runs `getUserUnivByName`, stores the result in the `list` field, builds a new `SearchSchoolAdapter` over it and installs that adapter. It then shows the no-result text only when the list is empty.

`onCreateView` repeats part of this. In search mode it hides the same two views, builds a `SearchSchoolAdapter` over `list`, which is still null at that point, and installs it. `onCreate` sets the title to "搜索大学" with the same literal the watcher uses. `onItemClick` calls `list.get(position)` twice, once for the name and once for the id.

The weak point is the pairing of `list` and the adapter. The field comment says `onItemClick` indexes into `list`, so `list` has to match whatever adapter the list view is showing. Today that invariant holds only because two separate blocks happen to assign the field and install the adapter together. If someone later changes one of them, for example by reusing the adapter in view creation or assigning `list` after the adapter is built, positions in the view and indices into `list` can diverge. A tap would then save the wrong university into the slot without any error. I want one place that takes a result list, stores it and installs a matching adapter, so the invariant lives in a single method.

Hiding the two result views is the same two-line pair in both the watcher and view creation, so it becomes one helper as well. The titles are two string literals, and one of them appears twice. I am giving them named constants next to the fields so the two title states are spelled once. The strings stay exactly as they are, so the displayed text does not change.

I considered folding everything the watcher does into one "show results" helper that also makes the list visible and toggles the no-result text. That doesn't fit view creation, though. There the views must stay invisible while the empty adapter is installed. A helper that forced them visible would change the initial screen. So I am splitting the work in two. `bindResults` only assigns `list` and installs a new adapter. `hideResults` only hides the two views. The watcher keeps setting the list visible and deciding the no-result visibility itself, because only the query path needs that.

I also looked at merging the slot switches in `getGreamSchool` and `saveGreamSchool`. They do repeat the slot numbers, but each case calls a different accessor on `PelmeTorSpUtil`, and that class offers no indexed access I could rely on. Folding them would mean inventing an API in another class, so those switches stay as they are.

Order matters in a couple of spots. In the watcher's non-empty branch the current order is: make the list visible, query, assign `list`, install the adapter, set the no-result visibility. With `bindResults` between the visibility call and the no-result check, that order is unchanged, and `list.isEmpty()` still reads the freshly assigned result. In view creation the views are hidden before the adapter is installed, which is also the current order. The order of the two `setVisibility` calls inside `hideResults` differs from the old view-creation code, but both set INVISIBLE on independent views, so nothing observable changes.

`bindResults` uses `this` where the watcher used `SearchSchoolFragment.this`. Because the helper is an instance method of the fragment, both refer to the same object, and `SearchSchoolAdapter` still receives the fragment it expects in its constructor. The adapter uses that fragment to get the activity for inflating rows, so passing the fragment rather than the watcher matters.

For the null case nothing changes. View creation still passes the current `list`, which is null until the first query, to the adapter constructor, exactly as before. Whatever the adapter does with a null list today, it keeps doing. The watcher's query path never passes null through `bindResults` unless the database helper returns null. In that case `list.isEmpty()` would fail just as it does now.

Two examples make this concrete. Say the user types "北" and the query returns two universities. Currently `list` holds those two, a new adapter over them is installed, the list is visible and the no-result text is invisible. After the refactor, `bindResults` receives the same two entries and produces the same adapter, and the watcher applies the same visibility. Tapping position 1 used to call `list.get(1)` twice. Now it fetches that entry once as `chosen` and reads the name and id from it. The same values reach `saveGreamSchool`. Now say the user clears the input. Both versions set the title to "选择大学" and hide both views. The adapter from the previous query stays installed because neither branch touches it on empty input.

No other code needs to change. `SearchSchoolAdapter` keeps its constructor with a fragment and a list, and the activity still just instantiates the fragment. The `list` field keeps its name and its comment. That comment stays accurate because `bindResults` is now the only place that assigns the field, and it always does so alongside the adapter. I am moving the comment about keeping positions and the field in step into that helper, since that is where the guarantee now lives.

A test should type a query, check that the list view's adapter reports the same count as the query result, and check that the no-result text is invisible when there are matches and visible when there are none. It should then tap an item and check that the chosen slot in `PelmeTorSpUtil` receives that item's name and id. It should also cover clearing the input, which must hide both views and restore the "选择大学" title. Finally, it should open the screen in search mode and verify that both result views start invisible.

@@ -36,6 +36,8 @@
 	private String greamSchool="";				//重点大学名称
 	private int schoolId;			//重点大学Id
 	SearchSchoolAdapter searchAdapter;
+	private static final String TITLE_CHOOSE = "选择大学";	//输入为空时的标题
+	private static final String TITLE_SEARCH = "搜索大学";	//搜索时的标题
 	@Override
 	protected void goBack() {
 		mActivity.finish();
@@ -52,17 +54,12 @@
 			// Empty input hides the list and the no-result text. Any other text queries the local
 			// database by name again on every keystroke.
 			if(s.length()==0){
-				mActionBar.setTitle("选择大学");
-				search_school_listview.setVisibility(View.INVISIBLE);
-				search_school_text.setVisibility(View.INVISIBLE);
+				mActionBar.setTitle(TITLE_CHOOSE);
+				hideResults();
 			}else{
-				mActionBar.setTitle("搜索大学");
+				mActionBar.setTitle(TITLE_SEARCH);
 				search_school_listview.setVisibility(View.VISIBLE);
-				String text = s.toString();
-				list = PelmetorDBHelper.getInstance().getUserUnivByName(text);
-				// A new adapter over the new list keeps list positions and the list field in step.
-				searchAdapter= new SearchSchoolAdapter(SearchSchoolFragment.this, list);
-				search_school_listview.setAdapter(searchAdapter);	
+				bindResults(PelmetorDBHelper.getInstance().getUserUnivByName(s.toString()));
 				// The no-result text appears only when the query returns nothing.
 				search_school_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				
@@ -89,7 +86,7 @@
 		choic=i.getIntExtra("choic",0);	//获取传递参数
 		isSearch=i.getBooleanExtra("isSearch", false);
 		if(isSearch){
-			mActionBar.setTitle("搜索大学");
+			mActionBar.setTitle(TITLE_SEARCH);
 		}
 	}
 	
@@ -108,13 +105,23 @@
 			search_school_text=(TextView)rootView.findViewById(R.id.search_school_tv);
 			search_school_listview=(ListView)rootView.findViewById(R.id.search_school_lv);
 			//设置不显示
-			search_school_text.setVisibility(View.INVISIBLE);
-			search_school_listview.setVisibility(View.INVISIBLE);
-			searchAdapter=new SearchSchoolAdapter(this, list);
-			search_school_listview.setAdapter(searchAdapter);
+			hideResults();
+			bindResults(list);
 			search_school_listview.setOnItemClickListener(this);
 		}
 		return rootView;
+	}
+	//隐藏搜索结果列表和无结果提示
+	private void hideResults(){
+		search_school_listview.setVisibility(View.INVISIBLE);
+		search_school_text.setVisibility(View.INVISIBLE);
+	}
+	//用新的查询结果替换列表和适配器
+	private void bindResults(List<UnivGson> result){
+		// A new adapter over the new list keeps list positions and the list field in step.
+		list=result;
+		searchAdapter=new SearchSchoolAdapter(this, list);
+		search_school_listview.setAdapter(searchAdapter);
 	}
 	//拿到从本地获取的重点大学信息
 	private void getGreamSchool(){		
@@ -162,8 +169,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position refers to the list from the most recent query.
-		greamSchool=list.get(position).getName();
-		schoolId=list.get(position).getId();
+		UnivGson chosen=list.get(position);
+		greamSchool=chosen.getName();
+		schoolId=chosen.getId();
 		saveGreamSchool();
 		// Closes the screen right after saving, so the chosen value is read from PelmeTorSpUtil
 		// afterwards.
